When one file of a download batch fails, exec rethrows the error but never shuts down its executor. The downloads still queued or running behind the failed one keep going after the caller has already been told the batch failed, and the worker thread is left alive. A caller that catches the failure to retry or to clean the target directory can have files written underneath it.

A failed batch should stop its remaining downloads. Once exec returns, normally or by throwing, nothing from that batch should still be writing into the target directory.

Today exec builds an executor from WayExecutors.newCoreSizedNamed and submits every queued RioDownloadFile by copying the Lists.transform view into an ImmutableList. It then walks the futures in queue order with Futures.getUnchecked and calls executor.shutdown() only after the loop. On the happy path that works: every task has already completed, so shutdown lets the pool end right away.

The problem is what happens when a download fails. Futures.getUnchecked rethrows the failure unchecked, as the comment above the loop says. The exception leaves exec straight from the loop, and the executor.shutdown() line below it never runs. Nothing else holds a reference to the executor, so nobody can shut it down later. The worker thread stays alive until the process ends. Since the pool is created by a named factory, its threads are probably non-daemon, and then they can also keep the JVM from exiting.

The second effect matters more to callers. Every file behind the failed one has already been handed to the executor, because submission happens in full before any waiting starts. Those tasks keep running. Each one calls Rio.copy(url, file) into the target directory after exec has already thrown. AbstractRioCommand and AbstractGentoo both build these batches through download(server), so the failure surfaces in command code. A command that catches the error and deletes the directory, or starts the batch again, races against downloads it believes are over.

Take three queued paths "a", "b" and "c" where fetching "b" fails. With the present lines, getUnchecked on the future for "a" returns, and the one for "b" throws. exec exits with that exception while "c" is either still waiting in the executor's queue or already being copied. The executor is never shut down. With the new lines, the same exception is caught on its way out and the executor is stopped with shutdownNow. If "c" has not started, it is dropped from the queue. If it is running, its thread is interrupted. exec then waits for the pool to terminate and rethrows the original failure from "b" unchanged. When all three succeed, the outcome is as before: the loop finishes, shutdown() is called, and the pool terminates immediately because no work is left.

I want the executor handled in a finally block, driven by a flag set only after the wait loop completes. The finally block then covers every way out of exec: a failed download, an Error, or a RejectedExecutionException thrown while ImmutableList.copyOf is still submitting. In that last case the tasks submitted before the rejection are cleaned up too. The flag picks shutdown() for success and shutdownNow() for everything else. I prefer this to catching only RuntimeException, because it needs no decision about which exception types count as failures, and it never wraps or replaces the exception the caller sees today.

I considered calling cancel(true) on each remaining future instead of shutdownNow. The futures are never looked at again after a failure, so marking them cancelled gains nothing. If submission fails halfway, the list of futures may not even be assigned yet. shutdownNow reaches the queue and the running threads directly in every case. Its returned list of never-started tasks can be ignored, because those tasks are simply not to run.

Interrupting is not enough by itself to guarantee the target is left alone. Rio.copy probably does blocking I/O, and it may not react to interruption, so a copy in progress could finish writing after exec has thrown. After shutdownNow I therefore wait for termination. The wait has no real timeout, awaitTermination with Long.MAX_VALUE nanoseconds, so the guarantee holds: when exec is done, the pool is done. The wait is bounded by the copy already in flight, because the queue has been emptied. If the calling thread is itself interrupted during this wait, I restore its interrupt flag and stop waiting rather than swallowing the interrupt. The original download failure still propagates out of the finally block, since nothing in that block throws.

This needs a TimeUnit import. The wait goes in a small private static helper next to exec so the finally block stays readable. The header comment and the comment over the wait loop also need to describe the failure behaviour, because neither currently says what happens to the downloads still pending after a failure. RioDownloadFile, ToFuture, add, map and to stay as they are. The way files are queued and submitted does not change, and neither does the order in which failures are discovered.

A test should queue several files where an early one fails. It should check that exec throws the same exception as before. It should check that a later file never reaches the target when its task had not yet started, and that no thread named after "rio-download" remains alive once exec has returned. A second test should confirm that a fully successful batch still writes every file and also leaves no such thread behind. A third, with a task that ignores interruption, should show that exec does not return before that task has finished.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of paths from one HttpServer into a directory. to sets the target, add or map
  * queues each source URL with its destination file, and exec submits every queued file to an
- * executor and waits for all of them.
+ * executor and waits for all of them. If any download fails, the downloads still pending are
+ * stopped and exec waits for the executor to terminate before rethrowing, so nothing from the
+ * batch is still writing into the target once exec has returned.
  */
 package br.com.solmerix.rio;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class RioDownload implements RioDownloadTo {
 
@@ -59,18 +62,41 @@
   @Override
   public void exec() {
     ExecutorService executor = WayExecutors.newCoreSizedNamed(1, "rio-download");
+    boolean completed = false;
 
-    // Lists.transform is a lazy view that would submit again on each traversal; copying it submits
-    // each file exactly once, before any waiting begins.
-    List<Future<?>> lazyFutures = Lists.transform(files, new ToFuture(executor));
-    List<Future<?>> futures = ImmutableList.copyOf(lazyFutures);
+    try {
+      // Lists.transform is a lazy view that would submit again on each traversal; copying it
+      // submits each file exactly once, before any waiting begins.
+      List<Future<?>> lazyFutures = Lists.transform(files, new ToFuture(executor));
+      List<Future<?>> futures = ImmutableList.copyOf(lazyFutures);
 
-    // Waits in queue order; the first failed download is rethrown unchecked.
-    for (Future<?> future : futures) {
-      Futures.getUnchecked(future);
+      // Waits in queue order; the first failed download is rethrown unchecked, once the downloads
+      // still pending have been stopped.
+      for (Future<?> future : futures) {
+        Futures.getUnchecked(future);
+      }
+
+      completed = true;
+    } finally {
+      if (completed) {
+        executor.shutdown();
+      } else {
+        executor.shutdownNow();
+        awaitTermination(executor);
+      }
     }
+  }
 
-    executor.shutdown();
+  /**
+   * Waits until every download already running has stopped, so that none keeps writing into the
+   * target after exec has failed. An interrupt of the waiting thread ends the wait and is kept.
+   */
+  private static void awaitTermination(ExecutorService executor) {
+    try {
+      executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private static class RioDownloadFile implements Runnable {
